When an award that is not a coin arrives without an image URL, the award dialog shows an empty image area, and the caller cannot do anything about it. Callers should be able to name a bundled drawable for the dialog to show in that case, either before or after the data is set. When no fallback is given, the dialog must behave exactly as it does today.

Today `setData` picks the award image in one inline branch. A coin award gets a "res" scheme URI that points at `R.drawable.goldcoin_most`. Every other award type passes `awardData.getImageUrl()` straight to `ivAwardAvatar.setImageURI`. If that URL is empty or null, the drawee has nothing to load, so the dialog shows a blank square above the name and tip text. Nothing in the dialog can put anything in that square. The dialog is built by chaining calls, starting from `new GloryAwardItemInfoDialog(this)` in the category page activity, so an optional chained setter fits the existing style.

I want the image choice to live in one private helper so it can run from two places: from `setData` and from the new setter. This means a caller does not have to call them in a set order. If the setter runs before `setData`, it only stores the resource id, because `awardData` is still null. If it runs after, it binds the image again right away. I also pull the "res" URI construction into a small static helper. The coin branch and the fallback branch then build the URI the same way, and the coin branch keeps exactly its current URI. I could make the caller pass a fallback URL string instead, but the coin case already shows that bundled drawables reached through the "res" scheme are how this dialog shows local art. An int resource id also keeps the caller free of URI details.

The default stays 0, which means no fallback. With 0, non-coin awards take the same `setImageURI(imageUrl)` path as now, including a null URL, which goes through the same String overload as before. Coin awards never use the fallback, since they never needed a URL. A URL counts as missing when it is null or has zero length. I check this by hand so that I need no new import. The setter returns the dialog, so it chains like `setData` and `build`. The coin comment moves into the helper so it still sits next to the code it describes. The button and listener logic in `setData` is left alone.

Two examples. First, a skin award whose image URL is "" and whose caller never sets a fallback: both now and afterwards, `setImageURI("")` runs and the square stays blank. Second, the same award after the caller sets a fallback drawable id: today that call does not exist and the square is blank. With the new lines the drawee gets a "res" URI whose path is that id, so the bundled picture shows. A coin award gives the `goldcoin_most` URI in every case.

A test should cover three cases. Calling the setter after `setData` must replace the image without touching the button state. Calling it before `setData` must take effect once the data arrives. A non-empty URL must always win over the fallback.

@@ -76,14 +76,7 @@
         this.listener = listener;
 
         tvAwardName.setText(awardData.getAwardName());
-        if (GloryAwardTypeEnum.isCoin(awardData.getAwardType())) {
-            // Coin awards use a bundled drawable instead of a downloaded image URL, addressed by a
-            // "res" scheme URI whose path is the drawable's resource id.
-            ivAwardAvatar.setImageURI(new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.drawable.goldcoin_most)).build());
-        } else {
-            ivAwardAvatar.setImageURI(awardData.getImageUrl());
-        }
+        bindAwardImage();
         tvAwardDesc.setText(awardData.getTips());
         if (GloryItemStatusEnum.isCompleted(gloryItemData.getStatus())) {
             // The use button appears only for completed skin awards that are already obtained:
@@ -135,6 +128,39 @@
         return this;
     }
 
+    /**
+     * Sets a bundled drawable shown when a non-coin award has no image URL. 0, the default, shows
+     * nothing. May be called before or after setData.
+     */
+    public GloryAwardItemInfoDialog setDefaultAwardImage(int resId) {
+        this.defaultAwardImageResId = resId;
+        if (awardData != null) {
+            bindAwardImage();
+        }
+        return this;
+    }
+
+    private void bindAwardImage() {
+        String imageUrl = awardData.getImageUrl();
+        if (GloryAwardTypeEnum.isCoin(awardData.getAwardType())) {
+            // Coin awards use a bundled drawable instead of a downloaded image URL.
+            ivAwardAvatar.setImageURI(buildResUri(R.drawable.goldcoin_most));
+        } else if ((imageUrl == null || imageUrl.length() == 0) && defaultAwardImageResId != 0) {
+            ivAwardAvatar.setImageURI(buildResUri(defaultAwardImageResId));
+        } else {
+            ivAwardAvatar.setImageURI(imageUrl);
+        }
+    }
+
+    /**
+     * Addresses a bundled drawable by a "res" scheme URI whose path is its resource id.
+     */
+    private static Uri buildResUri(int resId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+    }
+
+    private int defaultAwardImageResId = 0;
+
     public GloryAwardItemInfoDialog build() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
